The top tips banner can disappear in two ways: the code that shows it asks it to slide away, or the user drags it up past the snap point and lets go. Either way it ends up GONE without telling anyone. The popup that hosts it cannot know when the banner is gone, so it cannot dismiss itself or clean up at the right moment. I want the banner to report once, at the moment it has fully slid out and become GONE, and to say whether the user dismissed it or the program did. Existing calls must keep working as they do now.

Today `animateHide(long duration)` builds a `TranslateAnimation` that ends one full `layoutHeight` above the resting place and starts it. Its `AnimationListener` sets the view to GONE in `onAnimationEnd` and clears `isAnimating`. That is the only place the banner becomes invisible, and nothing outside the class learns about it. The popup code calls `topTipsLayout.animateHide(300)` and gets no signal back, so anything it needs to do once the banner is gone has to guess at a delay.

There are two routes into `animateHide`. A caller can use the public method. In `ACTION_UP`, when `Math.abs(getTranslationY())` is above `layoutHeight / 3f`, the view calls `animateHide(200)` itself. Those two cases mean different things to a host. One is a programmatic timeout and the other is the user swiping the tip away, which a host might want to treat as "don't show this again". So the notification should carry that distinction.

I will add a small listener interface with a single `onHidden(boolean byUser)` method and a setter that accepts null. The public `animateHide(long)` keeps its signature and delegates to a private `animateHide(long, boolean byUser)` that passes `false`. The `ACTION_UP` path calls the private overload with `true`. The deferred retry inside the `hasMoved` branch now calls `animateHide(300, byUser)` instead of `animateHide(300)`, so the origin of the request survives the 1500 ms wait. `byUser` is a final parameter, so the anonymous `Runnable` and the anonymous `AnimationListener` can both capture it.

I considered an `Animation.AnimationListener` passthrough, or exposing the animation itself. That would leak the fact that the hide uses a view animation with `setFillAfter`, and callers would still have to tell a user swipe from a timeout. I also considered a plain `Runnable` callback. It is simpler, but it loses the `byUser` distinction, which is the part only this class knows. A dedicated interface keeps the contract at "the banner is now gone".

The subtle case is a double hide. Suppose the host calls `animateHide(300)` while the user is mid-drag. `hasMoved` is true, so a retry is posted for 1500 ms later. If the user then releases past the threshold, `ACTION_UP` clears `hasMoved` and starts the 200 ms user hide, and the view becomes GONE. When the posted retry fires, `hasMoved` is false again, so it starts a second animation on a view that is already GONE. Depending on how the framework handles that animation, its `onAnimationEnd` may still run. To report exactly once, `onAnimationEnd` records whether the view was still visible before calling `setVisibility(GONE)` and notifies only if it was. The late retry then finds the view already GONE and stays silent. If the retry happened to fire while the user's 200 ms animation was still running, `startAnimation` would probably replace it and the report would say `false`. That window is narrow and I accept it.

Two examples. With `layoutHeight` 90, a drag up to translationY -40 exceeds 30. Today the view slides off in 200 ms, goes GONE and says nothing. With the change it goes GONE the same way, and the listener receives `onHidden(true)`. When the popup calls `animateHide(300)` with no drag under way, the behaviour is identical to today, and the listener then receives `onHidden(false)`. With no listener set, every path behaves exactly as before, because the only new work is the visibility check and the null check. Likewise, a drag to -25 is within the threshold, so `setTranslationY(0)` snaps it back and no notification fires.

Nothing else changes. The snap threshold, the durations, the 1500 ms retry delay, the click detection and the `return true` from `onTouchEvent` all stay as they are. The existing comment about clearing `hasMoved` before calling `animateHide()` in `ACTION_UP` remains true, because the clearing still precedes the call. I will document the public `animateHide(long)` so it is clear that it reports `byUser` as false.

A test should pin down four things. First, a listener set before `animateHide(300)` receives exactly one `onHidden(false)` after the animation ends. Second, a simulated DOWN, MOVE past a third of the height, then UP produces exactly one `onHidden(true)`. Third, a hide requested during a drag, followed by a user dismissal, reports only once. Fourth, a drag that stays within the threshold reports nothing.

@@ -45,6 +45,23 @@
     private float downRawX = 0;
     private float downRawY = 0;
 
+    /**
+     * Notified once when the banner has slid out of view and become GONE.
+     */
+    private OnHideListener onHideListener;
+
+    public interface OnHideListener {
+        /**
+         * @param byUser true when the hide followed a drag past the snap threshold, false when it
+         *               was requested through animateHide(long).
+         */
+        void onHidden(boolean byUser);
+    }
+
+    public void setOnHideListener(@Nullable OnHideListener listener) {
+        this.onHideListener = listener;
+    }
+
     public TopTipsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,14 +79,22 @@
         }
     }
 
+    /**
+     * Slides the banner out of view; a listener set through setOnHideListener() is told byUser
+     * false once it is GONE.
+     */
     public void animateHide(long duration) {
+        animateHide(duration, false);
+    }
+
+    private void animateHide(long duration, final boolean byUser) {
         // While a drag is under way, the hide is retried every 1500 ms, and each retry uses a 300
         // ms duration rather than the one passed in.
         if (hasMoved) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateHide(300);
+                    animateHide(300, byUser);
                 }
             }, 1500);
             return;
@@ -90,8 +115,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Report only the change into GONE, so a second hide cannot notify twice.
+                boolean wasVisible = getVisibility() != GONE;
                 setVisibility(GONE);
                 isAnimating = false;
+                if (wasVisible && onHideListener != null) {
+                    onHideListener.onHidden(byUser);
+                }
             }
 
             @Override
@@ -118,7 +148,7 @@
                 if (Math.abs(getTranslationY()) <= layoutHeight / 3f) {
                     setTranslationY(0);
                 } else {
-                    animateHide(200);
+                    animateHide(200, true);
                 }
                 break;
 
